Loading further rows by scrolling in SpiritDataTable is unreliable at both ends. When the first rows are too few to fill the scroll panel there is nothing to scroll, so the next rows are never asked for and the user is stuck with a partial result. When the user sits at the bottom, every further scroll event asks again, even while an answer is outstanding, which can fetch the same rows twice. With bottom loading enabled, a visible table should keep asking until its panel is filled or no more rows come, and resting at the bottom should ask only once.

The whole decision to load more sits in the `onScroll` method of the scroll handler. It asks for rows when bottom loading is enabled, a handler is set, the vertical position is above zero and the position has reached the maximum. Nothing there remembers that a request has already gone out, and nothing outside a scroll event ever triggers one. Both problems follow from that.

Take a panel 400 pixels high holding 10 rows of 20 pixels. The content is 200 pixels, so the maximum scroll position is 0 and the position can only be 0. The test for a position above zero fails, and in any case no vertical scrolling happens to raise the event. Whatever the server still holds stays out of reach. On a tall screen with a small page size this is an ordinary situation, not an exotic one.

Now take 50 such rows in the same panel. The content is 1000 pixels and the maximum position is 600. Arriving at 600 calls `onScrollBottomReached`. If the user then scrolls sideways, the browser raises another scroll event with the vertical position still at 600, and the present condition is true again. Three events at 600 give three calls. A handler that computes its offset from the rows already loaded would probably fetch the same page each time.

For the repeated calls I keep a boolean, `nextRowsRequested`, set just before the handler is called. Setting it first matters: a handler may answer synchronously by adding rows, and that answer has to be able to release the flag without being overwritten afterwards. With the flag, the three events at 600 give one call.

The harder question is when to release it. Waiting only for new rows would be strict, but a failed load brings none, and this class gets no dedicated signal that a bottom load has failed. The table would then refuse to load until a new query. So I also release the flag when a scroll event finds the panel away from the bottom: moving to 590 and back to 600 asks again. The cost is that a user who does this during a slow load can still cause a second request. I accept that, because it takes a deliberate movement and the alternative is a dead end after an error.

For the short table, the check has to follow a change of rows, not a scroll event. The methods that change rows all pass through this class, so I count rows there and compare. Simply removing the test for a position above zero would not help, since a panel with nothing to scroll raises no vertical scroll event. I also want that test to stay in the scroll path, so that an event on an emptied table does not ask for more.

The comparison of counts is what stops the process. If an answer brings rows, the count changes, the flag is released and another check is scheduled. If the answer is an empty list, the count stays the same, the flag stays set and nothing asks again. The same holds for a handler that answers by calling `setData` with the complete list: at the end of the data it passes the same number of rows, and a rule based merely on the list being non-empty would ask forever. Comparing counts covers both ways of answering.

The measurement cannot happen directly inside `setData` or `addData`. Cell widgets normally render their pending changes at the end of the current event, so the maximum scroll position would still describe the old content. I therefore use the deferred command of GWT's `Scheduler`, which runs after that. One boolean keeps several additions in one event, such as a loop over the single-row `addData`, down to one check. The enabled state and the handler are read when the check runs, so a caller that turns bottom loading off right after setting the last page is respected.

Visibility needs care. A detached or hidden panel has no height, and its maximum scroll position is 0 as well, which looks exactly like an unfilled panel. Without a guard a table on a hidden tab would pull in page after page. The check therefore requires the widget to be attached and the panel to have a height above zero. Rows may also be set before the widget is attached, so `onLoad` schedules the check again. An exhausted table that is detached and attached again does not ask, because its flag is still set.

Clearing matters too. If rows are set and then cleared in the same event, the deferred check would find an empty panel and ask for the next rows of nothing. `clearData` and `showLoadingIndicator` both empty the wrapped table, so both set the count to 0, and the check does nothing at 0. This also releases the flag when rows were present, so the next query starts fresh.

Two limits remain. A panel that is shown by a style change or grows with the window after its check gets no new check until its rows change or it is attached again. And a panel without a bounded height grows with its content, so its maximum position stays 0 and the table would load everything page by page while bottom loading is enabled. Such a layout cannot scroll to the bottom today either, but whoever enables the option should give the panel a bounded height.

Compatibility looks good. The transaction log overview registers a `ScrollBottomLoadDataHandler`, and the interface keeps its single method. Two tables extend this class, and the public methods keep their signatures. What changes for handlers is when they are called: now also without any scrolling, and no longer repeatedly at rest. The comment on the interface has to say so, as does the class comment. A null list is counted as no rows, so the counting adds no failure of its own to whatever the wrapped table does with null.

Tests need a real browser layout, so a `GWTTestCase` with a panel of fixed height fits. It should pin one call for several scroll events at the bottom, a new call after moving away and back, repeated calls while short pages arrive, and silence after an empty answer or an unchanged `setData`. It should also show that a hidden table, a cleared table and a table with bottom loading disabled never ask.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.gui.client.widget.datatable;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.event.dom.client.ScrollHandler;
 import com.google.gwt.user.cellview.client.AbstractCellTable;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a {@link ResultTable} in a scroll panel: the text or loading indicator in place of an
- * empty table, and the next rows asked for when the user scrolls to the bottom.
+ * empty table, and the next rows asked for when the user scrolls to the bottom or when the rows
+ * do not fill the scroll panel.
  */
 public class SpiritDataTable<T> extends Composite implements ResultTable<T> {
 
@@ -25,6 +27,10 @@
 	protected ScrollBottomLoadDataHandler scrollBottomLoadDataHandler;
 	protected boolean enableScrollBottomLoad = false;
 
+	private int rowCount = 0;
+	private boolean nextRowsRequested = false;
+	private boolean fillCheckScheduled = false;
+
 	public SpiritDataTable(ResultTable<T> dataTable) {
 		this.dataTable = dataTable;
 		scrollPanel = new ScrollPanel(dataTable.asWidget());
@@ -32,14 +38,22 @@
 		scrollPanel.addScrollHandler(new ScrollHandler() {
 			@Override
 			public void onScroll(ScrollEvent event) {
-				if (enableScrollBottomLoad && scrollBottomLoadDataHandler != null
-						&& scrollPanel.getVerticalScrollPosition() > 0
-						&& scrollPanel.getVerticalScrollPosition() >= scrollPanel.getMaximumVerticalScrollPosition()) {
-					scrollBottomLoadDataHandler.onScrollBottomReached();
+				int position = scrollPanel.getVerticalScrollPosition();
+				if (position < scrollPanel.getMaximumVerticalScrollPosition()) {
+					nextRowsRequested = false;
+				} else if (position > 0) {
+					requestNextRows();
 				}
 			}
 		});
 		initWidget(scrollPanel);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// rows may have been set before there was a layout to measure
+		scheduleFillCheck();
 	}
 
 	/**
@@ -68,6 +82,7 @@
 	public void showLoadingIndicator() {
 		getTable().setEmptyTableWidget(new LoadingIndicator());
 		dataTable.clearData();
+		updateRowCount(0);
 	}
 
 	public void setScrollBottomLoadDataHandler(ScrollBottomLoadDataHandler scrollBottomLoadDataHandler) {
@@ -86,21 +101,70 @@
 	@Override
 	public void setData(List<T> dataList) {
 		dataTable.setData(dataList);
+		updateRowCount(countRows(dataList));
 	}
 
 	@Override
 	public void addData(List<T> dataList) {
 		dataTable.addData(dataList);
+		updateRowCount(rowCount + countRows(dataList));
 	}
 
 	@Override
 	public void addData(T data) {
 		dataTable.addData(data);
+		updateRowCount(rowCount + 1);
 	}
 
 	@Override
 	public void clearData() {
 		dataTable.clearData();
+		updateRowCount(0);
+	}
+
+	private int countRows(List<T> dataList) {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * An unchanged number of rows means that there was nothing more to load, so only a change
+	 * allows the next request.
+	 */
+	private void updateRowCount(int newRowCount) {
+		if (newRowCount != rowCount) {
+			rowCount = newRowCount;
+			nextRowsRequested = false;
+			scheduleFillCheck();
+		}
+	}
+
+	/**
+	 * Asks for the next rows if the present ones leave nothing to scroll. Deferred, because the
+	 * table has to render its rows before the panel can be measured.
+	 */
+	private void scheduleFillCheck() {
+		if (fillCheckScheduled) {
+			return;
+		}
+		fillCheckScheduled = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				fillCheckScheduled = false;
+				// a hidden panel has no height and would always look unfilled
+				if (rowCount > 0 && isAttached() && scrollPanel.getOffsetHeight() > 0
+						&& scrollPanel.getMaximumVerticalScrollPosition() <= 0) {
+					requestNextRows();
+				}
+			}
+		});
+	}
+
+	private void requestNextRows() {
+		if (enableScrollBottomLoad && scrollBottomLoadDataHandler != null && !nextRowsRequested) {
+			nextRowsRequested = true;
+			scrollBottomLoadDataHandler.onScrollBottomReached();
+		}
 	}
 
 	@Override
@@ -114,7 +178,9 @@
 	}
 
 	/**
-	 * Called when the user has scrolled to the bottom of the table.
+	 * Called when the user has scrolled to the bottom of the table, or when its rows do not fill
+	 * the scroll panel. Not called again until the number of rows changes or the user scrolls
+	 * away from the bottom.
 	 */
 	public interface ScrollBottomLoadDataHandler {
 
